When an adapter is bound to a plain ViewGroup, every list change throws away all of the group's children and inflates them again, even if only one item was added, changed or removed. Children the change does not concern lose focus, scroll position and typed text, and long lists pay for a full inflation each time. A single-item or range change should touch only the children it names, leaving the others in place. The group must still match the list when a change cannot be applied that way. Whole-list changes, tabs and pages keep rebuilding as now.

The binding for a plain ViewGroup hands observe a single Runnable. That Runnable calls removeAllViews and then inflates one child for every item the adapter holds. The initial fill and every later change both go through it, so there is only one way for the group to follow its list, and that is to start over.

The cause sits one step further on, in ViewObserver. It receives rather precise news: notifyItemInserted carries a position, notifyItemRangeRemoved carries a start and a count, and so on. Each of these methods ignores its arguments and calls onChange.run(). The information needed to do less work arrives and is dropped, because a Runnable has nowhere to put it.

With three children A, B and C and a new item X inserted at position 1, the present lines remove three views and inflate four. If the user is typing in C, the field they are typing in is destroyed and a fresh one takes its place. Removing two items at position 1 from the same three inflates A again, although nothing about A has changed.

So the callback has to become something that can hear which change happened. I replace the Runnable with a small abstract class, Content, with rebuild as its one abstract method and insert, change and remove beside it. Those three call rebuild unless a subclass does better. ViewObserver forwards positions and counts, turning a single insertion or removal into a range of one, and both forms of notifyDataSetChanged go to rebuild.

The default matters for the other two users of observe. The pager content overrides only rebuild, which still calls notifyDataSetChanged on the pager adapter, and the tab content also overrides only rebuild, with the same body as today. I leave tabs whole on purpose. Their rebuild keeps the selected index, so an insertion before the selected tab puts a different item under that index. Patching tabs would move the selection along with its tab, which is a different result and a separate decision. Creating a tab is also cheap next to inflating a bound layout.

The ViewGroup gets a named class, ChildContent, which relies on child i showing item i. That holds after a rebuild, since children are added in item order to an emptied group. Insertion adds the new children at their own indexes, removal uses removeViews on the range, and a changed item has its one child taken out and inflated again at the same index.

For a changed item I considered keeping the child and only setting the variable on its binding. That fails when the VM now at the position uses another layout, and a layout without data binding has nothing to set. Inflating that one child afresh is what happens to it today, so its result stays the same and only its neighbours gain.

An alternative is to compare the VMs behind the children with the adapter's items by identity and work out the difference without the positions. That needs a second list kept in step with the views, has to cope with the same VM appearing twice, and still cannot tell that an item was reported as changed. The notifications already say what is needed, so I use them.

Positions are only safe if the view and the list agree about everything else, and a whole rebuild never had to care about that. So every patch first checks that the range lies within the current children, and that the child count after the change would equal getItemCount(). If either fails, the content rebuilds. Inserting X at 1 into three children gives 3 - 0 + 1 = 4, which matches four items, so one view is inflated. Removing two at 1 gives 3 - 2 + 0 = 1, which matches, so nothing is inflated at all.

The same check covers a list altered twice before anyone is told. Suppose two items are added to three and then announced one at a time. At the first announcement 3 + 1 is not 5, so the group is rebuilt with all five; at the second 5 + 1 is not 5 either, and it is rebuilt again. That costs what it costs today and ends correct. Children that other code has put into the group also upset the count, and they disappear in the rebuild as they do now.

Registration needs care as well. observe registers the observer at bind time, and onViewAttachedToWindow registers it again when the view reaches its window. I still have to check whether the Adapter ignores a repeated registration. If it does not, each change arrives twice; that only wastes work while every change is a full rebuild, but here the second copy of an insertion would fail the count check and force the very rebuild I want to avoid. A registered flag in ViewObserver makes each register and unregister happen once, whatever the Adapter does. It also means stopping an observer whose view is already detached no longer unregisters it a second time.

Changes made while the view is detached still go unseen, because the observer is unregistered during that time. The next attach therefore keeps its full rebuild when stale is set; there are no positions to replay. A group that leaves its window and returns gets new children, as today.

One consequence deserves stating plainly. Until now any notification refreshed every child, so an item modified silently was corrected by the next unrelated change. After this, a child is refreshed only when its own position is reported or the whole group is rebuilt. Likewise a wrong position with a plausible count is no longer hidden by a rebuild. Callers should report their changes accurately anyway, since a RecyclerView bound to the same kind of adapter probably depends on it already. The calls that bind a containerLl and a gridLayout with just a view and an adapter need no alteration, because the binding methods keep their signatures.

A test should bind a LinearLayout to three items and hold on to the child views. After an insertion at 1, the old children should be the same instances at indexes 0, 2 and 3; after a change at 1, only that index should hold a new instance; after a range removal, the survivors should be untouched. A further case should alter the list twice before notifying and compare the final children with the items. Another should bind before attaching the view, attach it, insert one item and confirm the existing children survive, which pins down the single registration. Detaching, changing the list and attaching again should still give a complete, correct group.

@@ -3,8 +3,9 @@
  * ways. A RecyclerView gets a layout manager and a RecyclerViewAdapter wrapper, and that wrapper
  * watches the Adapter itself while it is attached. A ViewPager, TabLayout or plain ViewGroup goes
  * through observe instead. observe keeps one ViewObserver per view in OBSERVERS, stops the earlier
- * observer on each rebind, and runs a rebuild callback on any change. These rebuilds are whole:
- * pages, tabs or children are recreated from the full item list, never patched by position.
+ * observer on each rebind, and passes every change to the view's Content. Pages and tabs are
+ * always recreated from the full item list. The children of a ViewGroup are patched by position
+ * for item and range changes, and recreated when the whole list changes or a patch does not fit.
  */
 package eu.veltador.baseadapter.adapter;
 
@@ -114,10 +115,10 @@
         if (current instanceof VMPagerAdapter && ((VMPagerAdapter<?>) current).adapter == adapter) return;
         final VMPagerAdapter<V> pagerAdapter = adapter == null ? null : new VMPagerAdapter<>(adapter);
         // With a null adapter, observe only stops the view's earlier observer and returns before
-        // keeping this callback, so the null pagerAdapter is never notified.
-        observe(view, adapter, new Runnable() {
+        // keeping this content, so the null pagerAdapter is never notified.
+        observe(view, adapter, new Content() {
             @Override
-            public void run() {
+            void rebuild() {
                 pagerAdapter.notifyDataSetChanged();
             }
         });
@@ -126,9 +127,9 @@
 
     @BindingAdapter("adapter")
     public static <V extends VM> void _bindAdapter(final TabLayout view, final Adapter<V> adapter) {
-        Runnable fill = new Runnable() {
+        Content fill = new Content() {
             @Override
-            public void run() {
+            void rebuild() {
                 // The selected index is kept across the rebuild: tabs are re-added unselected and
                 // the same index is reselected if it still exists; with tab 2 selected and two
                 // items left, getTabAt(2) is null.
@@ -146,29 +147,16 @@
         // fill reads adapter without a null check, so it runs only for a non-null adapter; a null
         // adapter clears the tabs after observe has stopped the old observer.
         if (adapter == null) view.removeAllTabs();
-        else fill.run();
+        else fill.rebuild();
     }
 
     @BindingAdapter("adapter")
     public static <V extends VM> void _bindAdapter(final ViewGroup view, final Adapter<V> adapter) {
-        Runnable fill = new Runnable() {
-            @Override
-            public void run() {
-                // Every run discards all children and inflates each VM anew, so child views and
-                // their state are not reused across changes.
-                view.removeAllViews();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    V vm = adapter.getItem(i);
-                    View child = inflate(view, vm);
-                    ViewGroup.LayoutParams params = vm instanceof ViewGroupVM ? ((ViewGroupVM<?>) vm).getLayoutParams() : null;
-                    if (params != null) view.addView(child, params);
-                    else view.addView(child);
-                }
-            }
-        };
-        observe(view, adapter, fill);
+        // With a null adapter the content is neither kept by observe nor built here.
+        Content content = new ChildContent<>(view, adapter);
+        observe(view, adapter, content);
         if (adapter == null) view.removeAllViews();
-        else fill.run();
+        else content.rebuild();
     }
 
     /**
@@ -233,6 +221,95 @@
         }
     }
 
+    /**
+     * What a view shows for its adapter. Any change rebuilds all of it, unless a subclass
+     * overrides the method for that change to patch only the items concerned.
+     */
+    private abstract static class Content {
+        abstract void rebuild();
+
+        void insert(int position, int count) {
+            rebuild();
+        }
+
+        void change(int position) {
+            rebuild();
+        }
+
+        void remove(int position, int count) {
+            rebuild();
+        }
+    }
+
+    /**
+     * The children of a ViewGroup, where child i shows item i. Children that a change does not
+     * name stay in the group with their state.
+     */
+    private static class ChildContent<V extends VM> extends Content {
+        private final ViewGroup view;
+        private final Adapter<V> adapter;
+
+        ChildContent(ViewGroup view, Adapter<V> adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
+
+        @Override
+        void rebuild() {
+            view.removeAllViews();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                addChild(i);
+            }
+        }
+
+        @Override
+        void insert(int position, int count) {
+            if (!fits(position, 0, count)) {
+                rebuild();
+                return;
+            }
+            for (int i = position; i < position + count; i++) {
+                addChild(i);
+            }
+        }
+
+        @Override
+        void change(int position) {
+            if (!fits(position, 1, 1)) {
+                rebuild();
+                return;
+            }
+            // The child is inflated anew, as the VM now at this position may use another layout.
+            view.removeViewAt(position);
+            addChild(position);
+        }
+
+        @Override
+        void remove(int position, int count) {
+            if (fits(position, count, 0)) view.removeViews(position, count);
+            else rebuild();
+        }
+
+        /**
+         * Whether replacing some children at the position by others leaves one child an item. It
+         * does not if the list changed again before this change was told, or if other code added
+         * children to the group; positions cannot be trusted then.
+         */
+        private boolean fits(int position, int removed, int added) {
+            int children = view.getChildCount();
+            return position >= 0 && position + removed <= children
+                    && children - removed + added == adapter.getItemCount();
+        }
+
+        private void addChild(int position) {
+            V vm = adapter.getItem(position);
+            View child = inflate(view, vm);
+            ViewGroup.LayoutParams params = vm instanceof ViewGroupVM ? ((ViewGroupVM<?>) vm).getLayoutParams() : null;
+            if (params != null) view.addView(child, position, params);
+            else view.addView(child, position);
+        }
+    }
+
     // a view follows its adapter's changes; while it is detached from its window it catches up on attach
 
     private static final Map<View, WeakReference<ViewObserver<?>>> OBSERVERS = new WeakHashMap<>();
@@ -241,82 +318,99 @@
      * Through this map each view has at most one observer: the earlier one is taken off the view
      * and the adapter before a new one is added.
      */
-    private static <V extends VM> void observe(View view, Adapter<V> adapter, Runnable onChange) {
+    private static <V extends VM> void observe(View view, Adapter<V> adapter, Content content) {
         // The map holds views weakly and observers only by WeakReference, so a cleared reference
         // is skipped; the observer stays reachable through the view's attach listeners and the
         // adapter.
         WeakReference<ViewObserver<?>> old = OBSERVERS.remove(view);
         if (old != null && old.get() != null) old.get().stop(view);
         if (adapter == null) return;
-        ViewObserver<V> observer = new ViewObserver<>(adapter, onChange);
+        ViewObserver<V> observer = new ViewObserver<>(adapter, content);
         OBSERVERS.put(view, new WeakReference<ViewObserver<?>>(observer));
         view.addOnAttachStateChangeListener(observer);
-        adapter.registerObserver(observer);
+        observer.register();
     }
 
     private static class ViewObserver<V extends VM> implements AdapterDataObserver<V>, View.OnAttachStateChangeListener {
         private final Adapter<V> adapter;
-        private final Runnable onChange;
+        private final Content content;
+        private boolean registered;
         private boolean stale;
 
-        ViewObserver(Adapter<V> adapter, Runnable onChange) {
+        ViewObserver(Adapter<V> adapter, Content content) {
             this.adapter = adapter;
-            this.onChange = onChange;
+            this.content = content;
+        }
+
+        /**
+         * Registers once, though both observe and the first attach ask for it: a change told twice
+         * would not fit the second time and would cost a rebuild.
+         */
+        void register() {
+            if (registered) return;
+            registered = true;
+            adapter.registerObserver(this);
+        }
+
+        private void unregister() {
+            if (!registered) return;
+            registered = false;
+            adapter.unregisterObserver(this);
         }
 
         void stop(View view) {
             view.removeOnAttachStateChangeListener(this);
-            adapter.unregisterObserver(this);
+            unregister();
         }
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            adapter.registerObserver(this);
+            register();
             // changes made while detached were not seen
-            if (stale) onChange.run();
+            if (stale) content.rebuild();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Unregistered while detached, so an off-screen view is not rebuilt; stale then makes
             // the next attach rebuild once to catch up.
-            adapter.unregisterObserver(this);
+            unregister();
             stale = true;
         }
 
         @Override
         public void notifyDataSetChanged() {
-            onChange.run();
+            content.rebuild();
         }
 
         @Override
         public void notifyItemInserted(int position) {
-            onChange.run();
+            content.insert(position, 1);
         }
 
         @Override
         public void notifyItemRangeInserted(int positionStart, int itemCount) {
-            onChange.run();
+            content.insert(positionStart, itemCount);
         }
 
         @Override
         public void notifyItemChanged(int position) {
-            onChange.run();
+            content.change(position);
         }
 
         @Override
         public void notifyItemRemoved(int position) {
-            onChange.run();
+            content.remove(position, 1);
         }
 
         @Override
         public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-            onChange.run();
+            content.remove(positionStart, itemCount);
         }
 
         @Override
         public void notifyDataSetChanged(List<V> oldList, List<V> newList) {
-            onChange.run();
+            content.rebuild();
         }
     }
 }
